Hostname verification currently throws runtime exceptions on several kinds of unusual input instead of simply refusing the host. This happens with a null or empty hostname, a missing session, or a configuration entry that is absent, blank or not a usable pin. It also happens when a certificate in the chain is not X.509, has no usable public key, or when SHA-1 is unavailable. A verifier should answer yes or no. Each of these cases should make verification return false cleanly rather than fail with an unchecked exception deep inside the TLS handshake.

`verify` is meant to give a boolean answer about a host. In practice several paths under it end in a `NullPointerException`, `ArrayStoreException` or `IllegalArgumentException` instead. None of these depend on the network being hostile. They come from ordinary odd inputs: a missing hostname, a sparse configuration, or a certificate chain that does not look the way the code assumes. I want each of them to produce `false` and not an exception escaping through the handshake.

The first weak spot is the entry point. `verify` passes `hostname` straight into `isCertificatePinningEnabled`, which immediately calls `hostname.replace(".", "")`. A null hostname therefore throws before any verification happens. A null `sslSession` would first be handed to the default hostname verifier, before `getServerCertificates` could ever reach `session.getPeerCertificates()`. I will reject a null or empty hostname and a null session at the top of `verify` and return false. That is the only sensible answer for a host we cannot name. I will also update the javadoc's return description to say so.

`isCertificatePinningEnabled` and `validatePinsFromCertificates` are package-private and protected. They can probably be reached from tests or subclasses without going through `verify`, so the guard at the top is not enough on its own. `isCertificatePinningEnabled` gets its own check for a null mapper, hostname or empty hostname. It also gets a check that the kill switch value is non-null before calling `toBoolean()` on it. `containsKey` being true does not by itself promise that the value is non-null. An absent or unreadable kill switch already makes the method return false today via `containsKey`, so a null value doing the same is consistent.

In `validatePinsFromCertificates`, the configured value is read with `configMapper.get(hostnameKey).toString()` twice: once for the `contains` test and once for building the pinner. If the key is missing, `get` probably returns null and the first call throws. I will read the configured pins once, through a small private helper. It returns null when the key is absent, the value is null, or the string is blank. When the helper returns null, the method returns false before touching the certificate chain. A blank value could never have matched a real base64 digest anyway, so the outcome for blank strings is unchanged. The difference is that missing values stop throwing. Reading the value once also means the string we test and the string we pin are guaranteed to be the same.

The pinner construction itself can fail. `CertificatePinner.Builder.add` validates its arguments and throws `IllegalArgumentException` when a pin is not well-formed base64 after the `sha1/` prefix. The method prepends `sha1/` to the whole configured string. So any configured value that is not well-formed base64 makes `add` throw after a successful match. Today that exception leaves `verify` and aborts the connection. I will catch it around the builder, print the stack trace the way the rest of the file handles failures, and return false.

I considered pinning the matched `pin` instead of the whole configured string, which would sidestep malformed multi-value entries. But that quietly changes what gets registered with `okHttp` for every configuration, including the well-formed ones. That is more than this task asks for. Keeping the current argument and only catching the failure leaves behaviour identical for valid configurations.

`getBase64EncodedPin` has the clearest bug. If `MessageDigest.getInstance("SHA-1")` throws `NoSuchAlgorithmException`, the catch prints the trace and falls through with `messageDigest` still null. The next line dereferences it. A certificate whose `getPublicKey()` returns null, or whose `getEncoded()` returns null, fails the same way. I will check the certificate, the key and the encoded bytes first and return null if any is missing or empty. I will also return null from the catch block. Computing the encoded key before looking up the digest means we do not bother with the digest when there is nothing to hash. The forced-failure branch above it stays exactly as it is.

Returning null from `getBase64EncodedPin` has one consequence for the loop that consumes it. `configuredPins.contains(null)` would throw, and `contains("")` is true for every string. So the loop must skip a null or empty pin and move on to the next certificate in the chain. A real digest from this method is the base64 of twenty bytes, so it is never empty. The empty check only protects against the new null path and against anything a subclass overriding the method might return.

`canBeForced` calls `configMapper.get("nativeOAuthBaseUrl").toString()` with no `containsKey` check. It is only reached when `forcePinFailure` is true, because `&&` short-circuits in `getBase64EncodedPin`. Still, flipping that flag in a build whose configuration lacks the base URL produces a `NullPointerException` instead of a pin. I will return false when the key is missing or its value or string form is null. A hostname that cannot be shown to belong to the OAuth base URL should not be forced. That matches the method's javadoc.

`getServerCertificates` copies the peer certificates with `Arrays.copyOf(certificates, certificates.length, X509Certificate[].class)`. That copy throws `ArrayStoreException` if any element is not an `X509Certificate`. `getPeerCertificates` is typed as `Certificate[]`, so the code is trusting the provider here. I will keep only the X.509 entries, using a counted array and a final `Arrays.copyOf` to trim it, which needs no new import. If none remain, the method returns null, just as it already does for an empty chain. A null session also returns null. I will adjust the javadoc to say it returns the X.509 certificates or null.

Two examples. With hostname null, the present code throws a `NullPointerException` from `hostname.replace` inside `isCertificatePinningEnabled`. The new code returns false from `verify` at the first check. Second, suppose pinning is enabled and the config entry for the host holds a value that contains the computed pin but is not itself one valid base64 pin, for example two pins joined together. The present code reaches `add(hostname, "sha1/" + ...)` and throws `IllegalArgumentException`. The new code catches that, prints the trace and returns false. A single valid pin still yields true and registers the pinner exactly as before.

No caller that passes valid values sees any change. A non-null hostname, a live session, a present configuration entry holding one valid pin, and an X.509 chain with a readable key all follow the same path. They call the same default verifier, compute the same digest, apply the same `contains` test and register the same pinner. The only observable difference is that cases which used to throw now return false, or true when another X.509 certificate in the chain matches. Where they return false the connection fails either way, just without an unchecked exception escaping `verify`.

Tests should cover each case. `verify` with a null hostname, an empty hostname and a null session should return false. `validatePinsFromCertificates` should return false when the config key is missing or blank. It should also return false, without throwing, when the configured value matches but is rejected by `CertificatePinner.Builder`. `getBase64EncodedPin` should return null for a certificate whose public key is null. A mocked session returning a mixed chain should still validate against the X.509 member. `canBeForced` should return false when `nativeOAuthBaseUrl` is absent. Finally, a case with a single valid pin should confirm that true is still returned.

@@ -41,10 +41,14 @@
      * Hostname verifier for SSL connections.
      * @param hostname The hostname for pinning
      * @param sslSession The current SSL session
-     * @return True if ssl pins match
+     * @return True if ssl pins match, false if the hostname or session is missing
      */
     @Override
     public boolean verify(String hostname, SSLSession sslSession) {
+        // A missing hostname or session cannot be verified.
+        if (hostname == null || hostname.isEmpty() || sslSession == null) {
+            return false;
+        }
         // Validate certificates if enabled.
         if (isCertificatePinningEnabled(configMapper, hostname)) {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession)
@@ -60,15 +64,33 @@
      * @return True if pins exist and validate
      */
     protected boolean validatePinsFromCertificates(String hostname, SSLSession session) {
+        if (hostname == null || hostname.isEmpty()) {
+            return false;
+        }
         final String hostnameKey = hostname.replace(".", "");
+        final String configuredPins = getConfiguredPins(hostnameKey);
+        if (configuredPins == null) {
+            return false;
+        }
         X509Certificate[] x509certificates = getServerCertificates(session);
         if (x509certificates != null) {
             for (X509Certificate x509Certificate : x509certificates) {
                 pin = getBase64EncodedPin(x509Certificate, hostname);
-                if (configMapper.get(hostnameKey).toString().contains(pin)) {
-                    final CertificatePinner pinner = new CertificatePinner.Builder()
-                            .add(hostname, "sha1/" + configMapper.get(hostnameKey).toString())
-                            .build();
+                if (pin == null || pin.isEmpty()) {
+                    // The certificate could not be hashed, try the next one.
+                    continue;
+                }
+                if (configuredPins.contains(pin)) {
+                    final CertificatePinner pinner;
+                    try {
+                        pinner = new CertificatePinner.Builder()
+                                .add(hostname, "sha1/" + configuredPins)
+                                .build();
+                    } catch (IllegalArgumentException e) {
+                        // The configured pin is malformed and cannot be used.
+                        e.printStackTrace();
+                        return false;
+                    }
                     okHttp.certificatePinner(pinner);
                     return true;
                 }
@@ -77,9 +99,29 @@
         return false;
     }
 
+    /**
+     * Reads the pins configured for a hostname key.
+     * @param hostnameKey The hostname with its dots removed
+     * @return The configured pins, or null if none are configured
+     */
+    private String getConfiguredPins(String hostnameKey) {
+        if (!configMapper.containsKey(hostnameKey) || configMapper.get(hostnameKey) == null) {
+            return null;
+        }
+        final String configuredPins = configMapper.get(hostnameKey).toString();
+        if (configuredPins == null || configuredPins.trim().isEmpty()) {
+            return null;
+        }
+        return configuredPins;
+    }
+
     boolean isCertificatePinningEnabled(ConfigMapper configMapper, String hostname) {
+        if (configMapper == null || hostname == null || hostname.isEmpty()) {
+            return false;
+        }
         final String hostnameKey = hostname.replace(".", "");
         return configMapper.containsKey("nativeCertPinningKillSwitch") &&
+                configMapper.get("nativeCertPinningKillSwitch") != null &&
                 !configMapper.get("nativeCertPinningKillSwitch").toBoolean() &&
                 configMapper.containsKey(hostnameKey);
     }
@@ -91,8 +133,13 @@
      * @return True if hostname is part of the OAuth base URL
      */
     boolean canBeForced(String hostname) {
-        return hostname != null && !hostname.isEmpty() &&
-                configMapper.get("nativeOAuthBaseUrl").toString().contains(hostname);
+        if (hostname == null || hostname.isEmpty()
+                || !configMapper.containsKey("nativeOAuthBaseUrl")
+                || configMapper.get("nativeOAuthBaseUrl") == null) {
+            return false;
+        }
+        final String oAuthBaseUrl = configMapper.get("nativeOAuthBaseUrl").toString();
+        return oAuthBaseUrl != null && oAuthBaseUrl.contains(hostname);
     }
 
     String getBase64EncodedPin(Certificate x509Certificate, String hostname) {
@@ -101,13 +148,21 @@
         if (forcePinFailureWeakReference.get() && canBeForced(hostname)) {
             return "h3Qv5rEF4ntwDsOPHJn58vIofPTcES7/dINhU8zr774=";
         }
-        MessageDigest messageDigest = null;
+        // A certificate without a usable public key cannot produce a pin.
+        if (x509Certificate == null || x509Certificate.getPublicKey() == null) {
+            return null;
+        }
+        byte[] encodedPublicKey = x509Certificate.getPublicKey().getEncoded();
+        if (encodedPublicKey == null || encodedPublicKey.length == 0) {
+            return null;
+        }
+        final MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        byte[] encodedPublicKey = x509Certificate.getPublicKey().getEncoded();
+            return null;
+        }
         messageDigest.update(encodedPublicKey, 0, encodedPublicKey.length);
         return Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP);
     }
@@ -115,9 +170,12 @@
     /**
      * Iterates current SSL session for server certificates.
      * @param session The current SSL session
-     * @return The server certificates
+     * @return The X.509 server certificates, or null if there are none
      */
     private X509Certificate[] getServerCertificates(SSLSession session) {
+        if (session == null) {
+            return null;
+        }
         final Certificate[] certificates;
         try {
             certificates = session.getPeerCertificates();
@@ -127,9 +185,19 @@
         }
         if (certificates == null || certificates.length <= 0) {
             return null;
-        } else {
-            return Arrays.copyOf(certificates, certificates.length, X509Certificate[].class);
-        }
+        }
+        // Keep only X.509 certificates, other types cannot be pinned.
+        final X509Certificate[] x509Certificates = new X509Certificate[certificates.length];
+        int count = 0;
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                x509Certificates[count++] = (X509Certificate) certificate;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(x509Certificates, count);
     }
 
 }
